The reward row gives every person in the list an avatar, so a post with many rewards produces a very long row, and a screen cannot ask for a shorter one without cutting the list itself.

Let a screen set an upper limit on the avatars shown. When people are left out, the last avatar shown should look faded, and the screen should be able to handle a tap on it separately, for example to open the full list. It should also be able to ask how many people are left out. With no limit set, the row must look and behave as it does today.

The number of avatars is decided in getItemCount, which returns datas.size(), or 0 for a null list. With 50 people in the list the row has 50 items. The only way to get a shorter row now is to hand over a shortened list, and then the adapter no longer knows that anybody is missing, so neither it nor the screen can show that there are more people without keeping a second count somewhere.

The natural place for a limit is therefore getItemCount itself. I keep the full list in datas and report the smaller of its size and the limit. Because the row is cut at the end, the positions of the avatars that remain do not move: position 2 in the row is still index 2 in datas. A screen that looks up the tapped person by position keeps getting the right one. The alternative of copying the first few entries into a new list would lose the total and would also detach the row from the public datas field, which callers may probably change in place.

I let a limit of 0 or less mean no limit, and 0 is what an int field holds by default. With 10 people and no limit, getItemCount gives 10 both now and afterwards. With 10 people and a limit of 3 it gives 3 instead of 10, and 7 people are hidden. With 2 people and a limit of 3 it gives 2, nobody is hidden, and no avatar is treated specially. A limit equal to the list size also hides nobody, so 3 people with a limit of 3 must show three ordinary avatars.

A row that simply stops would mislead, since it looks like the complete list. Fading the last avatar is a hint I can give with the ImageView the holder already has. A separate tile with a number in it would need its own view type and a new layout, which is far more than this needs. Instead, I offer the number of hidden people through a public method, so a screen can put it in a text of its own beside the row.

The fade has to be set on every bind, not only for the last avatar. RecyclerView reuses holders, so one that was faded at position 2 can come back at position 0, or at position 2 after the limit has been raised. If the opacity were touched only in the faded case, that old value would stick. Writing 1f for ordinary avatars has one assumption behind it: that the item layout does not give ivAvatar an opacity of its own. That is probably so, but it is worth a look at the layout before this goes in.

For taps, I want the faded avatar to reach its own listener if the screen supplies one, and otherwise behave as an ordinary avatar. With 10 people, a limit of 3 and both listeners set, a tap at position 1 calls onItemClick with 1, and a tap at position 2 calls the new listener with 7. If only the item listener is set, position 2 still calls onItemClick with 2. Setting a limit alone therefore takes no tap away from a screen that already handles them.

The choice between the two listeners belongs inside the click handler, not in the bind. The handler already asks the holder for its layout position at the moment of the tap, for the good reason given in its comment, and the same reason applies here. It also deals with reuse: a holder that was bound as the last avatar and later serves another position cannot keep sending taps to the wrong listener, because nothing about its old role is stored in the handler.

The handler now has to be attached when either listener is present, so inside it the item listener may be null and must be checked. This has a side effect: today, clearing the item listener after a bind leaves a handler that fails on the null field at the next tap, whereas afterwards that tap does nothing. A screen that sets only the new listener also gets ordinary avatars that accept a tap and do nothing with it, which I find acceptable.

Changing the limit on a live row changes both the item count and which avatar is faded, so the setter calls notifyDataSetChanged. Precise insert and remove notifications would also have to rebind the previous last avatar, which is not worth it for a short row. The same matter affects screens that add people while a limit is set: telling the RecyclerView that item 10 was inserted would contradict a count that stays at 3. I state in the setter's comment that a full refresh is needed then.

A null list must keep giving 0 items through the existing catch. The hidden count checks for null itself and returns 0. Tests should pin the counts for a limit below, equal to and above the list size, for 0 and for a negative limit, and for a null list. They should also cover a holder rebound from the faded position to an ordinary one, and the routing of taps with each combination of listeners.

@@ -2,6 +2,8 @@
  * Shows a row of circular avatars in a RecyclerView, one per RewardPersonBean, and passes avatar
  * taps to an optional OnItemClickListener with the item position. Set the listener before items
  * are bound, because binding attaches a click handler only when a listener is present.
+ * An optional limit shortens the row; the last avatar shown is then faded when people are left
+ * out, and its taps go to the OnMoreClickListener if one is set.
  */
 package com.synero.module.shaibar.adapter;
 
@@ -23,6 +25,11 @@
 
     public List<RewardPersonBean> datas;
     private Context context;
+
+    private static final float MORE_AVATAR_ALPHA = 0.4f;
+
+    // 0 or less means that every avatar is shown.
+    private int maxCount;
 
     public ShaiBarRewardAdapter(Context context, List<RewardPersonBean> datas) {
         this.datas = datas;
@@ -49,6 +56,37 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Receives taps on the faded last avatar in place of the OnItemClickListener. Like that
+     * listener, set it before items are bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener mOnMoreClickListener) {
+        this.mOnMoreClickListener = mOnMoreClickListener;
+    }
+
+    /**
+     * Shows at most maxCount avatars; 0 or less, the default, shows all of them. While a limit is
+     * set, call notifyDataSetChanged after changing datas, because the number of items shown and
+     * the faded avatar do not follow single insertions or removals.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many people in datas have no avatar in the row because of the limit.
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getItemCount();
+    }
+
+    private boolean isMoreAvatar(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,14 +99,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageUtil.getInstance().displayCircleImage(context, holder.ivAvatar, datas.get(position).getAvatar(), R.drawable.m_default_avatar);
-        if (mOnItemClickListener != null) {
+        // Set on every bind, so that a reused holder does not stay faded.
+        holder.ivAvatar.setAlpha(isMoreAvatar(position) ? MORE_AVATAR_ALPHA : 1f);
+        if (mOnItemClickListener != null || mOnMoreClickListener != null) {
             holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the holder's layout position when the click happens, not the position
                     // at bind time, so the index stays correct after items shift without a rebind.
                     int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.ivAvatar, position);
+                    if (mOnMoreClickListener != null && isMoreAvatar(position)) {
+                        mOnMoreClickListener.onMoreClick(holder.ivAvatar, getHiddenCount());
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.ivAvatar, position);
+                    }
                 }
             });
         }
@@ -80,7 +124,8 @@
         // A null list gives zero items instead of a crash, and the exception's stack trace is
         // printed.
         try {
-            return datas.size();
+            int size = datas.size();
+            return maxCount > 0 ? Math.min(size, maxCount) : size;
         } catch (NullPointerException e) {
             e.printStackTrace();
             return 0;
@@ -93,4 +138,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the faded last avatar ImageView and the number of people left out of the row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int hiddenCount);
+    }
 }
